The size formatter spells out the same two-decimal, half-up rounding separately for KB, MB, GB and TB, so any change to precision or rounding has to be made four times and can easily drift. State that rule once, leaving every formatted string exactly as it is today.

Each unit in getFormatSize builds a BigDecimal, calls setScale with 2 and ROUND_HALF_UP, converts it with toPlainString and appends a suffix. Only the value and the suffix really vary, yet the whole chain is written out four times with throwaway locals result1 to result4. If someone changes the number of decimals and misses one unit, sizes on either side of a 1024 boundary are shown with different precision.

The four copies are not quite identical, and that decides the shape of the helper. KB, MB and GB go through Double.toString, while TB passes the double straight to the BigDecimal constructor, which keeps its exact binary value. A helper taking a double would have to choose one conversion and would change some results. For a double argument whose terabyte value is 1.005, the binary value lies slightly below 1.005, so TB gives "1.00TB" now; going through Double.toString would give "1.01TB". I therefore let the helper take a BigDecimal and the unit, so each branch keeps its own conversion, and I put a short comment on the TB line so that nobody evens it out by accident.

I keep the threshold checks as they are instead of folding them into a loop over unit names. They read clearly, and a loop would need a special case for the TB conversion anyway. The helper is private, and getFormatSize keeps its signature. The cleaning model elsewhere in the app obtains its size text through getTotalCacheSize, which probably ends up here, so the strings must not move.

For 1536 bytes, kiloByte is 1.5 and the present lines return "1.50KB"; the new ones pass the same BigDecimal and "KB" to the helper and return the same text. For 5242880 bytes, megaByte is 5.0 and both give "5.00MB". A test should pin one value per unit, the step from KB to MB at 1048576 bytes, and the 1.005 terabyte case, since that is the one a later tidy-up would most easily break.

@@ -107,6 +107,12 @@
 		return size;
 	}
 
+	// Rounds half up to two places and appends the unit. Takes a BigDecimal so that the caller
+	// decides how the double is converted.
+	private static String formatWithUnit(BigDecimal value, String unit) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+	}
+
 	/**
 	 * 将字节数格式化为带单位的字符串
 	 * 
@@ -123,27 +129,20 @@
 		if (megaByte < 1) {
 			// Double.toString keeps the double's decimal form before it is rounded half up to two
 			// places.
-			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "KB";
+			return formatWithUnit(new BigDecimal(Double.toString(kiloByte)), "KB");
 		}
 
 		double gigaByte = megaByte / 1024;
 		if (gigaByte < 1) {
-			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "MB";
+			return formatWithUnit(new BigDecimal(Double.toString(megaByte)), "MB");
 		}
 
 		double teraBytes = gigaByte / 1024;
 		if (teraBytes < 1) {
-			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "GB";
+			return formatWithUnit(new BigDecimal(Double.toString(gigaByte)), "GB");
 		}
-		BigDecimal result4 = new BigDecimal(teraBytes);
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-				+ "TB";
+		// Unlike the smaller units, TB is rounded from the double's exact binary value.
+		return formatWithUnit(new BigDecimal(teraBytes), "TB");
 	}
 
 	/**
